NavGraph works out its start route again on every recomposition. When the login flag or the pending access key changes while the app is running, the navigation graph is replaced and every open screen is thrown away, even if the user is already in the right place. A missing network at launch also keeps influencing that choice long afterwards.

The start route should be settled once per launch and survive activity recreation. Later logins, logouts and incoming keys should still bring the user to the right area, but leave the current screen alone when it already fits.

The start route is a plain `when` in the body of `NavGraph`, so it is evaluated each time the composable recomposes. It reads `activity.accessKey` and `loggedIn.value`, and both can change while the app is running. The result goes straight into `NavHost` as `startDestination`. The name suggests a decision taken at launch, but the code treats it as a live value.

That matters because of how Navigation Compose treats the parameter. `NavHost` builds its graph with the start destination as one of the keys, and the controller compares the new graph with the one it holds. If the start destinations differ, the graphs are not equal, so the controller pops everything from the old graph and begins again at the new start. The back stack is lost, along with the saved state and view models of its entries.

Take an online launch with no key and `loggedIn.value` false. The present `when` gives "auth/welcome". Suppose the user logs in and the entry screen itself navigates to "main" just before the flag turns true. On recomposition the `when` gives "main", the graph is replaced, and the "main" entry that has just opened is destroyed and created a second time. With the new lines `startDestination` stays "auth/welcome", the wanted route becomes "main", and `redirectRoute("main", "main")` returns null, so the open screen stays.

The network check makes it worse. `offline` is remembered from the first composition, and its branch comes before the login branch. Suppose the app starts with a pending key and no network, so it opens "auth/enter_key". If the network returns, the key is accepted and `accessKey` is then cleared, the next recomposition skips the first branch, finds `offline` still true and gives "error". The user lands on the connection-error screen right after a successful login. With the new lines the same sequence gives the wanted route "main", and because the user is still under "auth/", the controller moves there.

The smallest fix would be to wrap the existing `when` in `remember` and stop there. I do not want that, because the recomputation also does useful work by accident. If the login flag is false at first and turns true shortly after, which is plausible for a value that is loaded, the graph swap is what brings a logged-in user to "main". A key that arrives while the app is open may depend on the same effect. Freezing the value alone would leave those users on the wrong screen.

So I separate the two roles. `startDestination` is decided once. A second value, `wantedRoute`, follows the key and the login flag as they change, and a change in it becomes an ordinary navigation on the root controller. `entryRoute` keeps the present order: a pending key comes first, then "main" for a logged-in user, then "auth/welcome". The network is left out of it, because it only describes the moment of launch. At launch the results are the same as today, including "auth/enter_key" for a pending key without a network.

I use `rememberSaveable` for the start route instead of `remember`. The controller from `rememberNavController` restores its back stack after the activity is recreated, and the graph it is restored into should have the same start as before. With a plain `remember`, rotating the device while the network is down would choose "error" as the start of a graph whose stack began elsewhere. The value is a String, so it needs no custom saver.

`redirectRoute` decides whether a change justifies a move. A newly pending key always opens the entry screen unless it is already showing. For the other two targets, "error" stays where it is, since that screen probably has its own way forward. A login moves the user only from routes under "auth/", and a logout moves the user only from routes outside it. As a result, clearing a key while logged out no longer throws the user from the entry screen back to "auth/welcome". If the controller has no current route yet, nothing happens.

The first value of `wantedRoute` must not cause a move. After a rotation the activity may well read the same key again, while the user has long since reached "main", and acting on that value would pull them back to key entry. That is why `handledRoute` starts with the current value and the effect acts only on a difference. It uses plain `remember` on purpose: after recreation the restored back stack is the truth, and the effect starts counting from there.

When a move is needed, it pops up to `navController.graph.id` inclusively. That clears the root stack just as the graph replacement does today, so Back from "main" cannot return to a login screen, and Back after a logout cannot reopen "main". Only the moves that are actually needed pay that price now.

The builder needs care too, because it reads `activity.accessKey` inside its lambda. Once the start destination is fixed, nothing else guarantees that a new key causes the graph content to be rebuilt. Reading the key into `pendingKey` in the composition and capturing that value means a different key produces a different lambda, which `NavHost` also uses as a key. The rebuilt graph has the same start and should have the same routes, so the controller refreshes its destinations without popping anything.

Two things still have to be checked elsewhere in the program. Any screen that pops to the graph's start destination after login will now find the launch route there instead of "main". Also, if a screen calls `navigate` for "main" after the effect has already moved there, it could push a second entry, although today's graph swap carries the same risk. Root routes open to logged-out users but named outside "auth/" would also deserve a look, since `redirectRoute` treats them as belonging to the logged-in area.

Tests can pin most of this without a device, because both helpers are pure functions. `entryRoute(true, true)` should give "auth/enter_key" and `entryRoute(false, false)` should give "auth/welcome". For `redirectRoute`, "auth/welcome" with "main" gives "main", "error" with "main" gives null, "main" with "auth/welcome" gives "auth/welcome", and "auth/enter_key" with "auth/welcome" gives null. A Compose test should then flip the login flag while "main" is open and check that its back stack entry is still the same one.

@@ -1,7 +1,8 @@
 /*
  * Builds the root navigation. NavGraph takes MainViewModel from the current ViewModelStoreOwner,
- * picks a start route from the pending access key, the network state at first composition and the
- * logged-in flag, then lets NavHostLambda fill the NavHost graph. MainScaffold hosts the tabbed
+ * picks a start route once from the pending access key, the network state and the logged-in flag,
+ * then lets NavHostLambda fill the NavHost graph. Later changes of the key or the flag navigate
+ * the root controller instead of replacing the graph. MainScaffold hosts the tabbed
  * area with its own nested controller, kept apart from the root controller it receives as
  * navigator.
  */
@@ -18,8 +19,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -42,6 +46,33 @@
         BottomTab("main/settings", "Настройки", Icons.Filled.Settings)
     )
 
+    /**
+     * Route that the key and the login flag lead to, leaving the network aside. A pending key comes
+     * first, even for a logged-in user.
+     */
+    internal fun entryRoute(keyPending: Boolean, loggedIn: Boolean): String = when {
+        keyPending -> "auth/enter_key"
+        loggedIn -> "main"
+        else -> "auth/welcome"
+    }
+
+    /**
+     * Route to open once the wanted route has changed, or null when the current screen may stay.
+     */
+    internal fun redirectRoute(current: String?, wanted: String): String? {
+        val inAuth = current?.startsWith("auth/") == true
+        return when {
+            current == null || current == wanted -> null
+            // A new key opens the key entry screen from anywhere.
+            wanted == "auth/enter_key" -> wanted
+            // The connection-error screen is left only by its own actions.
+            current == "error" -> null
+            // A login leaves the auth screens, a logout leaves all the others.
+            wanted == "main" -> if (inAuth) wanted else null
+            else -> if (inAuth) null else wanted
+        }
+    }
+
     @Composable
     fun NavGraph(activity: MainActivity) {
 
@@ -61,22 +92,22 @@
 
         val context = LocalContext.current
 
-        // Started without a network, the connection-error screen opens in place of welcome or main.
-        val offline = remember { context.getSystemService(ConnectivityManager::class.java)?.activeNetwork == null }
+        val pendingKey = activity.accessKey
 
-        // A pending access key opens the key entry screen first
-        val startDestination = when {
-            // Branches are checked in order. With a key pending and no network, the result is
-            // still "auth/enter_key". For a logged-in user with no network, "error" wins over
-            // "main".
-            activity.accessKey != null -> "auth/enter_key"
-            offline -> "error"
-            loggedIn.value -> "main"
-            else -> "auth/welcome"
+        // Follows the key and the login flag for as long as the graph is shown.
+        val wantedRoute = entryRoute(pendingKey != null, loggedIn.value)
+
+        // Decided once and saved like the back stack. A start destination that changed later would
+        // make NavHost replace the graph and drop every open screen.
+        val startDestination = rememberSaveable {
+            // Started without a network, the connection-error screen opens in place of welcome or
+            // main. A pending key still opens the key entry screen.
+            val offline = context.getSystemService(ConnectivityManager::class.java)?.activeNetwork == null
+            if (offline && pendingKey == null) "error" else wantedRoute
         }
 
-        // The same pending key is passed to the builder as routeArg alongside the chosen start
-        // destination.
+        // The same pending key is passed to the builder as routeArg. The lambda captures its value,
+        // so a new key reaches the builder although the start destination stays the same.
         NavHost(
             navController = navController,
             startDestination = startDestination,
@@ -88,11 +119,26 @@
                     owner = navController,
                     context = context,
                     activity = activity,
-                    routeArg = activity.accessKey,
+                    routeArg = pendingKey,
                     state = loggedIn
                 )(this)
             }
         )
+
+        // The first value is covered by startDestination or by the restored back stack, so only a
+        // later change may move the user.
+        val handledRoute = remember { mutableStateOf(wantedRoute) }
+        LaunchedEffect(wantedRoute) {
+            if (wantedRoute != handledRoute.value) {
+                handledRoute.value = wantedRoute
+                val target = redirectRoute(navController.currentDestination?.route, wantedRoute)
+                if (target != null) {
+                    navController.navigate(target) {
+                        popUpTo(navController.graph.id) { inclusive = true }
+                    }
+                }
+            }
+        }
     }
 
     /**
